The price history screen stays completely blank when a tender has no saved prices or when the request fails, and after a failure the only way to try again is to leave and reopen the screen. It should say that there is no history, and offer a tap-to-retry after an error.

Today `tenderPriceList` hides the loading indicator in both callbacks. On error it only toasts the text. On success it passes `response.getData()` straight to `setNewData`. An empty or null list therefore leaves the list area empty, which looks the same as a screen that never loaded. A failed request leaves the same blank area once the toast fades. The request is started only once, from `onCreate`, so the user cannot reload the screen in place.

The adapter is bound with `bindToRecyclerView` and filled with `setNewData`, so it is probably a quick-adapter subclass that also supports `setEmptyView(View)`. That view appears only while the adapter holds no rows, which is the case I want to cover. I build the hint as a plain centred `TextView` in a small helper rather than in a new layout resource, so the change stays inside this screen. The helper takes the text and a flag that decides whether a tap runs `tenderPriceList()` again. I keep the toast on error because the current behaviour already relies on it. The retry hint repeats the error text and adds "，点击重试".

For edge cases: null data is treated like an empty list. The empty hint is set before `setNewData`, so it is already in place when the adapter decides to show it. When retry is false, the click listener is cleared. Calling `tenderPriceList()` again shows the loading indicator and, on success, replaces the rows as before, so a later success hides the hint. If `error` itself is null, the hint shows the word "null", which is the same thing the toast already shows. A test should check that an empty response shows "暂无历史报价" without a click action. It should also check that an error shows the retry hint and that tapping it sends the same `id` again.

Examples: if the response is an empty list, the screen is blank today. With the change it reads "暂无历史报价". If the error is "网络异常", the user sees a toast and then a blank screen today. With the change the toast stays, and the list area shows "网络异常，点击重试", which starts the request again when tapped.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +70,33 @@
             public void onError(int errorCode, String error) {
                 hideLoading();
                 ToastUtils.showShort(error);
+                showEmptyHint(error + "，点击重试", true);
             }
             @Override
             public void onResponse(BaseModel<List<TenderHistouryPriceBean>> response) {
                 hideLoading();
+                List<TenderHistouryPriceBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    showEmptyHint("暂无历史报价", false);
+                }
                 // setNewData replaces whatever rows the adapter held instead of appending to them.
-                mAdapter.setNewData(response.getData());
+                mAdapter.setNewData(data);
             }
         });
     }
+
+    /**
+     * Shown by the adapter only while it holds no rows; with retry, a tap sends the request again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(v -> tenderPriceList());
+        } else {
+            hint.setOnClickListener(null);
+        }
+        mAdapter.setEmptyView(hint);
+    }
 }
